The intro on the For You screen does not survive ordinary lifecycle events. Every resume hides an intro that is already showing and brings it back 800 ms later. A resume during the fade can leave its elements off their resting position. The animation can be used up while the no-internet notice covers it, and delayed work outlives its view.

Make the intro start once per view and never behind that notice. Its elements must always settle in place, an interrupted animation should play again on the next view, and nothing should stay pending once the view is gone.

The trouble starts in onResume. When isSyncEnabledOnce() is false, it calls introFlow without any further condition. introFlow begins by setting lytIntroForYou to GONE, and then either waits 800 ms or starts the fade. It therefore treats every resume as a first appearance, although the user may have been looking at a finished intro a moment earlier.

Once isAnimationPlayed is true, the effect is plain to see. A user reads the intro, switches to another app and comes back to the same view. Under the present lines the intro vanishes and returns after 800 ms. The delay may make sense for a new view that arrives with a screen transition, but it serves no purpose for a view that already shows its content.

The second problem is the position of the elements. playFadeInElimentAnimation works with translationYBy, which is relative to wherever the view is at that moment. It moves each view down by 50 and then up by 50, so the view ends where it began only if nothing else moves it in between. isAnimationPlayed does not become true until 600 ms have passed, and a second introFlow call before then starts the sequence again on views that may already be moving.

Take txtSubTitle, which starts at 400 ms, and suppose a resume arrives when it has climbed from 50 to 30. As far as I know, ViewPropertyAnimator keeps the earlier start delay, so the new hide step waits and is then replaced by the fade. The fade aims for 30 minus 50, and the subtitle settles at -20. If the hide step did apply at once, the result would be 30 instead. Neither value is the resting position of 0.

The third problem is what isAnimationPlayed records. A separate Handler sets it after 600 ms, whether or not the animation is still running or anyone can see it. By the delays in the code, btnStart starts at 850 ms and finishes at 1100 ms, so the flag turns true before the button has even begun to fade in. A view destroyed at 700 ms counts as having played the whole animation.

The same flag is wrong when the device is offline. The no-internet notice probably hides groupListIntro, but onResume does not look at that group and starts the fade anyway. By the time the user retries, the flag is true, so a first-time user waits 800 ms and never sees the animation. I want onResume to start the intro only when groupListIntro is visible. I prefer that to another connectivity check, because the network may have returned while the notice is still on screen.

Both postDelayed calls also create anonymous handlers that nothing can cancel. The 800 ms runnable reads binding when it fires, so a runnable posted for one view can act on the binding of the next. That is unlikely to crash, but it can reveal a new intro earlier than its own delay intends. A single introHandler, cleared in onDestroyView, ties this work to the view.

For the fade I choose an AnimatorSet over another round of view.animate() calls. I need one object that I can cancel and one end event for the whole sequence, while the present code has four independent animators and a guessed timeout. Each element gets an ObjectAnimator with absolute values: alpha from 0 to 1, and translationY from INTRO_SHIFT.toPx() to 0. Where an element was before no longer affects where it stops.

The timing stays as it is. The start delays remain 400, 550, 750 and 850 ms, and each fade still lasts 250 ms. Because an animator does not apply its first value during its start delay, I set alpha and translationY directly on all four views before starting. Otherwise they would be visible at rest and then jump down. Ending at 0 assumes that the intro layout declares no translationY of its own, which is probably so but has to be checked.

isAnimationPlayed now becomes true in onAnimationEnd of the set. Animator also calls onAnimationEnd after a cancel, so stopIntro removes the listeners before it cancels. Without that step, a destroyed view would again count as a finished animation. The visible consequence is that leaving at 700 ms makes the next view play the fade from the start, where today it waits 800 ms and shows the intro without animating.

A new isIntroStarted flag tells onResume whether the current view has already begun its intro. introFlow sets it after calling stopIntro, and onDestroyView resets it through stopIntro. I considered removing the introFlow call from onResume altogether, since view creation probably covers the usual path. I keep it behind the two conditions so that a visible view which has not started its intro can still do so, for example if isSyncEnabledOnce() were to turn false while the view is alive.

With these lines, the earlier examples come out differently. The resume at translation 30 finds isIntroStarted true and does nothing, so the running animator carries txtSubTitle on to 0. The resume after a finished animation leaves lytIntroForYou visible without the 800 ms gap. A new view created after a completed animation still waits 800 ms, now named INTRO_RETURN_DELAY, because that delay may be covering the transition back from another screen.

A pause does not stop the animation. I could pause and resume the set with the fragment, but the sequence is only 1100 ms long, and letting it run leaves the intro in its final state when the user returns. If the system has animations turned off, the set ends almost at once with every element at alpha 1 and translation 0. The end callback does not touch introAnimator, so an immediate end is harmless there.

A test should pin down the lifecycle cases more than the look of the fade. It should pause and resume in the middle of the animation and check that all four elements end at alpha 1 and translationY 0. It should resume after the end and check that lytIntroForYou never becomes GONE. It should also destroy the view at about 700 ms and expect the next view to animate, and resume with groupListIntro hidden and expect isAnimationPlayed to stay false until the intro is really shown.

@@ -5,9 +5,16 @@
  * adapter when that value differs from the one used at the last build. Results from the
  * add-activity screen arrive under a navigation result key, go to the visible AddRecentFragment
  * page, and are then reset to "default".
+ * The intro starts once per view. Its fade-in replays on a new view until it has run to its end
+ * once; after that, a new view shows the intro after a short delay without animating.
  */
 package com.miravo.ui.home.foryou
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,10 +47,17 @@
      */
     private var isAddRecentTabShow: Boolean = false
     /**
-     * Becomes true 600 ms after the first intro animation starts; after that, introFlow only
-     * delays showing the intro by 800 ms instead of replaying the animation.
+     * Becomes true when the intro animation has run to its end; after that, introFlow only delays
+     * showing the intro by INTRO_RETURN_DELAY instead of replaying the animation.
      */
     private var isAnimationPlayed: Boolean = false
+    /**
+     * True from introFlow until the view is destroyed, so that onResume leaves an intro alone that
+     * is already running or shown.
+     */
+    private var isIntroStarted: Boolean = false
+    private var introAnimator: Animator? = null
+    private val introHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,6 +88,11 @@
         super.onViewCreated(view, savedInstanceState)
         handleRenderView()
         observerDeviceDialogState()
+    }
+
+    override fun onDestroyView() {
+        stopIntro()
+        super.onDestroyView()
     }
 
     // Device dialog handling
@@ -144,21 +163,18 @@
 
 
     private fun introFlow() {
-        // Hidden first so that, in the delayed branch, the intro stays invisible for the whole 800
-        // ms.
-        binding.lytIntroForYou.visibility = View.GONE
+        stopIntro()
+        isIntroStarted = true
 
         if (isAnimationPlayed) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Hidden first so that the intro stays invisible for the whole delay.
+            binding.lytIntroForYou.visibility = View.GONE
+            introHandler.postDelayed({
                 binding.lytIntroForYou.visibility = View.VISIBLE
-            }, 800)
+            }, INTRO_RETURN_DELAY)
         } else {
             binding.lytIntroForYou.visibility = View.VISIBLE
             playFadeInElimentAnimation()
-            // Until this 600 ms delay passes, another introFlow call replays the animation.
-            Handler(Looper.getMainLooper()).postDelayed({
-                isAnimationPlayed = true
-            }, 600)
         }
 
         binding.lytListForYou.visibility = View.GONE
@@ -169,37 +185,56 @@
     }
 
     /**
-     * Each intro view is first made transparent and shifted down 50 (through toPx), then fades
-     * back up over 250 ms with staggered start delays of 400, 550, 750 and 850 ms, so the start
-     * button finishes last at 1100 ms.
+     * Ends everything the intro still has pending. The listeners are removed before the cancel,
+     * because a cancelled animator also reports its end and would count as played.
+     */
+    private fun stopIntro() {
+        isIntroStarted = false
+        introHandler.removeCallbacksAndMessages(null)
+        introAnimator?.removeAllListeners()
+        introAnimator?.cancel()
+        introAnimator = null
+    }
+
+    /**
+     * Each intro view is first made transparent and shifted down by INTRO_SHIFT (through toPx),
+     * then fades back up to its resting position with a staggered start delay, so the start button
+     * finishes last at 1100 ms.
      */
     private fun playFadeInElimentAnimation() {
-        val delay = 400L
-        val translateY = 50
-        val duration = 250L
-
-        // Initial state: Make the view invisible and move it down
-        binding.viewIntro.btnStart.animate().alpha(0f).translationYBy(translateY.toPx()).setDuration(0).start()
-
-        binding.viewIntro.txtDescriptions.animate().alpha(0f).translationYBy(translateY.toPx()).setDuration(0).start()
-
-        binding.viewIntro.imgCenter.animate().alpha(0f).translationYBy(translateY.toPx()).setDuration(0).start()
-
-        binding.viewIntro.txtSubTitle.animate().alpha(0f).translationYBy(translateY.toPx()).setDuration(0).start()
-
-        // Start animation: Fade in and move back up
-
-        // 1. txt subtitle
-        binding.viewIntro.txtSubTitle.animate().setStartDelay(delay).alpha(1f).translationYBy((-translateY).toPx()).setDuration(duration).start()
-
-        // 2. img center
-        binding.viewIntro.imgCenter.animate().setStartDelay(delay + 150).alpha(1f).translationYBy((-translateY).toPx()).setDuration(duration).start()
-
-        // 3. txt description
-        binding.viewIntro.txtDescriptions.animate().setStartDelay(delay + 350).alpha(1f).translationYBy((-translateY).toPx()).setDuration(duration).start()
-
-        // 4. button start
-        binding.viewIntro.btnStart.animate().setStartDelay(delay + 450).alpha(1f).translationYBy((-translateY).toPx()).setDuration(duration).start()
+        val steps = listOf<Pair<View, Long>>(
+            binding.viewIntro.txtSubTitle to 400L,
+            binding.viewIntro.imgCenter to 550L,
+            binding.viewIntro.txtDescriptions to 750L,
+            binding.viewIntro.btnStart to 850L
+        )
+
+        // Initial state: set directly, since an animator applies nothing during its start delay
+        steps.forEach { (view, _) ->
+            view.alpha = 0f
+            view.translationY = INTRO_SHIFT.toPx()
+        }
+
+        introAnimator = AnimatorSet().apply {
+            playTogether(steps.map { (view, delay) -> fadeInAnimator(view, delay) })
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isAnimationPlayed = true
+                }
+            })
+            start()
+        }
+    }
+
+    private fun fadeInAnimator(view: View, delay: Long): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, INTRO_SHIFT.toPx(), 0f)
+        ).apply {
+            startDelay = delay
+            duration = INTRO_FADE_DURATION
+        }
     }
 
     private fun listFlow() {
@@ -271,10 +306,16 @@
             if (isAddRecentTabShow != isActivityAdded()) {
                 initAdapter()
             }
-        } else {
-            // After the first run, isAnimationPlayed is true, so the intro reappears after 800 ms
-            // without animating.
+        } else if (binding.groupListIntro.visibility == View.VISIBLE && !isIntroStarted) {
+            // Not started behind the no-internet notice, and not restarted on a view that already
+            // runs or shows the intro.
             introFlow()
         }
     }
+
+    private companion object {
+        const val INTRO_SHIFT = 50
+        const val INTRO_FADE_DURATION = 250L
+        const val INTRO_RETURN_DELAY = 800L
+    }
 }
